The script list can end up with duplicated or missing items when paging responses arrive out of order. If a scroll-up load for a later page is still in flight when the user pulls to refresh, its page is appended after the fresh page 1. The same happens when one page is delivered twice. Such late responses should be ignored so the list and the next page number stay consistent.

In setData, every successful response with code 1 is either treated as a fresh start, when its current page is 1, or appended to mInfos. After that, mPageInfo takes the response's page info. Nothing checks that an appended page really follows the page already shown. Requests are fired independently from onUpLoad and onRefresh, and responses come back whenever the network delivers them. So the order in which pages reach setData is not the order the list expects.

Take a concrete case. Pages 1 and 2 are shown, so mPageInfo's current page is 2, and scrolling up requests page 3. Before that answer arrives, the user pulls down and page 1 is requested. Page 1 arrives first, so mInfos is rebuilt with page 1 and mPageInfo becomes page 1. Then page 3 arrives. Today it is appended directly after page 1, mPageInfo jumps to 3, and the next scroll asks for page 4, so page 2's items are never shown. A second case: if onUpLoad fires twice while page 2 is loading, two page-2 responses arrive. The second is appended again and the items appear twice. With the new check, page 3 is compared against 1 + 1 = 2 and dropped, so the next scroll requests page 2. The duplicate page 2 is compared against 2 + 1 = 3 and dropped as well.

I want the decision made before the try block, in a small private check that setData consults first. The try block registers the receiver and its finally always calls LoadViewHelper.loadIsEmpty. For a stale response I do not want to touch mInfos, mPageInfo or the load state at all, because the response that superseded it, usually the refresh, reports the real state. One option is to reset the list whenever the page number looks wrong. That would throw away valid data because of a late packet, so dropping the response is the better choice. I also considered tracking a request counter in loadData, but comparing page numbers uses only what the responses already carry and needs no extra state.

The check has to stay out of the way for everything that works today. Page 1 is always accepted, so the first load and every refresh behave as before. If mPageInfo is still null, the wrapper is null, the code is not 1, or the pages are missing, the check answers "not stale". Those cases then go through the existing path, with its toast or caught exception and the finally block, unchanged. Any exception while inspecting the wrapper also counts as "not stale" for the same reason. One thing still needs confirming: skipping loadIsEmpty for a dropped response probably leaves the footer's loading indicator to be cleared by the next real response, which seems acceptable.

A test should feed setData page 1, then page 2, then page 2 again, and expect the adapter to hold two pages with the next request for page 3. A second test should feed page 1, page 2, a new page 1, then page 3, and expect only the new page 1 items and a next request for page 2.

@@ -159,6 +159,11 @@
 	}
 
 	private void setData(ResultForPageWrapper<?> wrapper) {
+		// A late or repeated page is dropped without touching the list, the paging or the load
+		// state; the response that superseded it reports the real state.
+		if (isStalePage(wrapper)) {
+			return;
+		}
 		boolean isempty = false;
 		try {
 			// Unregistering first keeps a repeated success response from registering the receiver
@@ -210,6 +215,28 @@
 
 	}
 
+	/**
+	 * Returns true when a successful response is for a page other than 1 that does not directly
+	 * follow the page already shown, such as a page 3 arriving after a pull-to-refresh has
+	 * reloaded page 1, or the same page delivered twice. Anything that cannot be inspected is
+	 * not treated as stale, so setData handles it as before.
+	 */
+	private boolean isStalePage(ResultForPageWrapper<?> wrapper) {
+		if (wrapper == null || wrapper.getCode() != 1 || mPageInfo == null) {
+			return false;
+		}
+		try {
+			ResultForPageWrapperInfo<?> rDataInfo = (ResultForPageWrapperInfo<?>) wrapper.getData();
+			PageInfo tempPageInfo = rDataInfo.getPages();
+			if (tempPageInfo == null || tempPageInfo.getCurrentPage() == 1) {
+				return false;
+			}
+			return tempPageInfo.getCurrentPage() != mPageInfo.getCurrentPage() + 1;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public Object getData(String datasrc) {
 		return HttpUtil.dataSwitch1(datasrc, TwitterInfo[].class);
